PhotoItem assigns its five fields in three separate places: the constructor that takes explicit values, the one that reads a cursor row, and the one that reads a Parcel. Adding or renaming a field means remembering every copy, and missing one compiles without complaint but silently leaves a field at its default. The Parcel reader also sits far from writeToParcel, even though the two must stay in the same order. Every way of building an item should funnel through a single assignment point, and the Parcel read and write should sit side by side. Behaviour must stay exactly as it is.

Today the class has four constructors, and three of them write the five fields themselves. The explicit constructor assigns id, storageType, dbId, filePath and comment from its parameters. The Cursor constructor assigns the same five fields from FishermanDatabase.getLong, getInt and getString calls. The private Parcel constructor assigns them again from readLong, readInt, readLong, readString and readString. Only the single-path constructor and copy() already reuse the explicit constructor. So the field list is spelled out three times, and nothing makes them agree.

That matters because of how the class is likely to grow. A new column, such as a date or a sort position, would have to go into the field list, writeToParcel, the explicit constructor, the cursor constructor and the parcel constructor. If the cursor constructor were forgotten, the code would still compile and the new field would quietly stay at zero or null for every photo loaded from the database. The header comment already warns that the Parcel reader and writeToParcel must change together, yet the reader sits at the bottom of the class below the cursor constructor, away from the method it mirrors.

My plan is to make the five-argument constructor the only place the fields are assigned. The cursor constructor becomes a single this(...) call whose arguments are the five FishermanDatabase lookups. The Parcel constructor becomes this(in.readLong(), in.readInt(), in.readLong(), in.readString(), in.readString()), and I move it directly under writeToParcel so that the read order and the write order can be checked at a glance. The explicit constructor gets a short comment saying that it is the single assignment point and that the others delegate to it. I also update the header comment, which describes where the Parcel reader lives and how it relates to writeToParcel.

The Parcel reader depends on the order in which the reads happen. The Java language guarantees that the argument expressions of a constructor invocation, including an explicit this(...) call, are evaluated left to right. So in.readLong() for the id runs before in.readInt() for the storage type, and so on through the two strings. That matches writeToParcel exactly: writeLong(id), writeInt(storageType), writeLong(dbId), writeString(filePath), writeString(comment). I record this guarantee in the constructor's comment, because a reader who is not sure of the rule might otherwise suspect a reordering bug. Calling methods on the parameter inside this(...) is legal, since only instance members are off limits there.

I considered the other route the code hints at, which is a static factory such as fromCursor or fromParcel. CREATOR already calls new PhotoItem(in), and PhotoTable calls new PhotoItem(cursor), so factories would change how other classes build items for no gain. Delegating constructors keep every signature and visibility as it is. That includes the package-private Cursor and String constructors that PhotoTable, DiaryDetailFragment and TrophyDetailFragment use, and the explicit constructor that BackupManager and PhotosActivity call with five values. I also considered pulling the column names out into constants, but that is a separate concern and is not needed to remove the duplication.

For a concrete check, take an item written with id 7, storageType 2, dbId 15, filePath "/sdcard/pike.jpg" and comment "morning". Today writeToParcel emits long 7, int 2, long 15 and the two strings, and the old reader assigns them to the same fields in that order. After the change the same stream is read in the same sequence and handed to the explicit constructor as (7, 2, 15, "/sdcard/pike.jpg", "morning"), which stores them unchanged. For a cursor row with _id 3, _db 1, _db_id 42, _file "a.jpg" and _comment "", the old code called the getters in the order _id, _db, _db_id, _file, _comment. The new code calls them in that same order as arguments and ends with the same field values.

The edge cases stay the same because nothing in the values changes. A null string read from the Parcel or the cursor is passed straight through, just as it was assigned directly before. The type of each read still matches its parameter: readInt feeds the int pictureType, and the long reads feed the long ids. There is no widening or narrowing, apart from the literal zeros in the single-path constructor, which already compile. The fields stay package-private and non-final, so any code elsewhere that sets them directly still compiles. copy(), describeContents, writeToParcel and CREATOR keep their bodies.

Nothing outside this class needs to change. All the constructors keep their parameter lists and access levels, and the Parcel wire format is byte for byte what it was. Any Parcel still in flight, for example in a saved instance state bundle, therefore still reads back correctly.

A test should pin down the round trip. Write an item with distinct non-zero values in every field through writeToParcel, reset the Parcel's data position to zero, build a new item through CREATOR.createFromParcel, and assert that all five fields match. The values should differ from one another, say 7, 2 and 15, so that a swap of id and dbId would fail the test rather than pass by chance. A second case should use a null comment to confirm that null survives the trip. For the cursor path, a small in-memory cursor with one row can confirm that the _db column lands in storageType and _db_id lands in dbId, as the cursor constructor's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored picture: its row id, storage type, owner id, file path and comment, built from
- * explicit values, a database cursor row or a Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * explicit values, a database cursor row or a Parcel. Every way of building one ends in the
+ * five-argument constructor, which is the only place the fields are assigned. The Parcel
+ * constructor sits directly after writeToParcel and reads the fields in exactly the order it
+ * writes them, so the two must change together.
  */
 package com.lormetix.fisherman.app;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. Java evaluates the arguments
+     * of this(...) from left to right, so the reads happen in the order they are listed.
+     */
+    private PhotoItem(Parcel in) {
+        this(in.readLong(), in.readInt(), in.readLong(), in.readString(), in.readString());
+    }
+
+    /**
      * Describes a picture not yet stored: both ids and the storage type are 0 and the comment is
      * empty.
      */
@@ -45,6 +55,9 @@
         this(0, 0, 0, picturePath, "");
     }
 
+    /**
+     * The one place the fields are assigned; every other constructor delegates here.
+     */
     PhotoItem(long pictureId, int pictureType, long placeId, String picturePath, String note) {
         this.id = pictureId;
         this.storageType = pictureType;
@@ -57,19 +70,11 @@
      * Reads the cursor's current row; the _db column feeds storageType and _db_id feeds dbId.
      */
     PhotoItem(Cursor cursor) {
-        this.id = FishermanDatabase.getLong(cursor, "_id");
-        this.storageType = FishermanDatabase.getInt(cursor, "_db");
-        this.dbId = FishermanDatabase.getLong(cursor, "_db_id");
-        this.filePath = FishermanDatabase.getString(cursor, "_file");
-        this.comment = FishermanDatabase.getString(cursor, "_comment");
-    }
-
-    private PhotoItem(Parcel in) {
-        this.id = in.readLong();
-        this.storageType = in.readInt();
-        this.dbId = in.readLong();
-        this.filePath = in.readString();
-        this.comment = in.readString();
+        this(FishermanDatabase.getLong(cursor, "_id"),
+                FishermanDatabase.getInt(cursor, "_db"),
+                FishermanDatabase.getLong(cursor, "_db_id"),
+                FishermanDatabase.getString(cursor, "_file"),
+                FishermanDatabase.getString(cursor, "_comment"));
     }
 
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
